Saving a homework draft always submits it as a new draft. Neither draft method can say which existing homework it belongs to, although both save methods accept an id for exactly that. A student who reopens and re-saves a draft therefore cannot have it updated in place. Drafts should optionally take an id, on both the multipart path and the object path. Existing draft calls should behave as they do today.

The presenter has two ways to save a draft. The multipart saveDraftHomework clears mRequest and builds a form body with title, content, activityId, courseId and the delete lists. Its comment states plainly that no "id" part is ever added. The object-based overload fills a fresh HomeworkRequest, and its comment also says no id is set. Both save methods have an optional id. saveOrUpdateHomework adds an "id" form part when the string is not empty, and the long variant calls mRequest.setId when id is not 0. Drafts have no such option, so a caller that already knows the homework id cannot ask for an update. Every draft save goes out as a new one.

I want to give each draft path the same optional id its save counterpart already has. The existing signatures must stay, because the activity probably calls them already. So each current overload becomes a thin delegate to a new overload that takes the id first. The multipart one passes null, and the object one passes 0L. Inside the new overloads I reuse the exact conventions of the save methods. On the multipart side, !TextUtils.isEmpty(id) guards builder.addFormDataPart("id", id). On the object side, id != 0 guards mRequest.setId(id). This keeps "no id" meaning "new" in the same way across all four entry points. I considered reading the id from some presenter field instead. Nothing in the presenter holds the current homework id, though, and every other method takes its data as arguments, so a parameter fits better.

Overload resolution needs care. The new multipart overload is (String id, String title, ..., boolean forward) with nine parameters. The new object overload is (long id, String title, ..., ArrayList<ImageItem> pictureList), also with nine. Their first parameter types differ and so do their later ones. The delegate call saveDraftHomework(null, ...) can only match the String variant, because null cannot convert to long. The existing eight-parameter calls still resolve to the same overloads as before. The forward field is still set before the request starts, so handlerSaveDraft gets the same value. The REQUEST_SAVE_DRAFT factory itself needs no change, because it only looks at whether mRequest is null.

Both comments that say no id is ever sent become false and need rewording. They should say an id goes out only when one is given. The mHavePic handling, the setUploadBitmap branch and the start(REQUEST_SAVE_DRAFT) call stay the same below the new id handling.

Here are some examples. A multipart call with id "57" adds an "id" part with value "57" ahead of the title. Today there is no way to send it at all. A call through the old eight-parameter multipart signature passes null, so no id part is added, and the body is identical to today's. An object call with id 57 makes the HomeworkRequest carry id 57. With id 0, or through the old signature, the id stays unset as it does now. A test should pin down these four cases. It should also cover an empty-string id, which must behave like null, just as saveOrUpdateHomework treats it.

@@ -389,13 +389,27 @@
     public void saveDraftHomework(String title, String content, String
             activityId, String courseId, boolean havePic, List<String> deletePictures, List<String>
                                           deleteFiles, boolean forward) {
+        saveDraftHomework(null, title, content, activityId, courseId, havePic, deletePictures, deleteFiles, forward);
+    }
+
+    /**
+     * 保存草稿，可指定已有作业 ID
+     *
+     * @param id 作业 ID： 可不传，不传默认新增
+     */
+    public void saveDraftHomework(String id, String title, String content, String
+            activityId, String courseId, boolean havePic, List<String> deletePictures, List<String>
+                                          deleteFiles, boolean forward) {
         // Stored in the field so the draft success callback can pass it to handlerSaveDraft.
         this.forward = forward;
         // Clearing mRequest makes the draft factory send this multipart body through
-        // saveHomework2Draft. No "id" part is ever added for drafts.
+        // saveHomework2Draft. An "id" part is added only when a non-empty id is given.
         mRequest = null;
 
         MultipartBody.Builder builder = getBuilder();
+        if (!TextUtils.isEmpty(id)) {
+            builder.addFormDataPart("id", id);
+        }
         builder.addFormDataPart("title", title);
         builder.addFormDataPart("content", content);
         builder.addFormDataPart("activityId", activityId);
@@ -436,10 +450,24 @@
     public void saveDraftHomework(String title, String content, String
             activityId, String courseId, List<String> deletePictures, List<String>
                                           deleteFiles, boolean forward, ArrayList<ImageItem> pictureList) {
+        saveDraftHomework(0L, title, content, activityId, courseId, deletePictures, deleteFiles, forward, pictureList);
+    }
+
+    /**
+     * 保存草稿，可指定已有作业 ID
+     *
+     * @param id 作业 ID： 传 0 时不设置，默认新增
+     */
+    public void saveDraftHomework(long id, String title, String content, String
+            activityId, String courseId, List<String> deletePictures, List<String>
+                                          deleteFiles, boolean forward, ArrayList<ImageItem> pictureList) {
         this.forward = forward;
         // A non-null mRequest sends the draft as an object through the common API's
-        // saveHomeworkDraft. No id is set.
+        // saveHomeworkDraft. The id is set only when it is not 0.
         mRequest = new HomeworkRequest();
+        if (id != 0) {
+            mRequest.setId(id);
+        }
         mRequest.setTitle(title);
         mRequest.setContent(content);
         mRequest.setCourseId(courseId);
